When a user picks an order on a new ticket, the preview card is always put at the end of the dynamic form. If the card replaces an earlier card, or a category field in the middle of the form, the new card jumps below whatever follows, and the user has to look for the order just chosen. The new card should appear where the replaced card or category field stood, or at the higher of the two places if the form holds both. If it replaces nothing, it should still go to the end.

On an OK result, onActivityResult removes the card held in orderPreviewView, builds a new one, removes categoryField together with the dynamic fields if there is a category field, and finally calls addView with only the new card. On a LinearLayout, addView without an index appends. The place that the old card or the category field held is therefore lost, and the new card always becomes the last child of container_dynamic_form.

Suppose the form holds four children: a subject field at index 0, the old card at index 1, and two more fields at indices 2 and 3, with no category field set. Under the present lines, removing the card leaves three children, and the new card is appended at index 3, below both fields. Under the new lines, the position 1 is read before the removal, and the new card goes in at index 1, directly under the subject field. Changing an order then looks like a replacement in place, which is what the user expects.

The position has to be read before anything is removed, because each removal shifts the views behind it and a detached view has no index at all. I therefore fetch the form once, right after the order has been read, and compute cardPosition there. Having the container in a local also means that the same lookup and cast need not be repeated at the three later places that work on it.

Two views can be replaced in one go, since the code handles the previous card and the category field independently. I take the smaller of their indices. If the category field is at index 1 and the old card is at index 3, the answer is 1, and taking out those two views moves nothing that stands before index 1. Using the card's own index 3 would be wrong here, because the removal of the category field at index 1 shifts everything behind it up.

The other case is that nothing is replaced: both references are null, or neither view is a child of the form. indexOfChild returns -1 for a view that is not a child, so the helper ignores such results and returns -1 itself when no index remains. ViewGroup treats -1 in addView as an append, so the first order picked on a form without a category field still lands at the end, as it does today.

removeDynamicFields needs some care, because it runs between reading the position and using it. It probably removes fields that follow the category field, in which case the saved position stays right. If it also removes views in front of that position, the saved number could exceed the child count, and addView would throw an IndexOutOfBoundsException. I therefore limit the position to form.childCount, so the worst outcome is a card at the end, where it goes now. Whether any dynamic field can stand before the category field still has to be checked in the fragment.

I considered inserting the new card before removing the category field, so that the later removals would shift it naturally. That would put the card into the form while removeDynamicFields runs, and I would then depend on that function leaving an unfamiliar child alone. Keeping the insertion as the last step preserves the present sequence of removals and additions, and only the index is new. The constructor does not change either, so the fragment that registers MultiCallbackListener(this) for activity results needs no adjustment. The header comment should say where the card goes, since that is now part of the behaviour.

A test should pin down the index of the new card in four forms: an old card with fields after it, a category field with an unrelated view after its dynamic fields, both views present with the category field first, and neither present. For the second, a subject field, the category field, one dynamic field and a notes field should end with the card at index 1 and the notes field at index 2, whereas today the card ends at index 2, below the notes. Each case should also check that the form holds exactly one card afterwards.

@@ -2,8 +2,9 @@
  * One object serves three unrelated callbacks and casts its single target to the type that the
  * invoked callback needs: a ticket fragment for activity results, a SessionState for the FCM token
  * task, and a task-history binding for tab titles. Only the callback that matches the target's
- * type may be used. When an order is picked, the result replaces the order preview card in the
- * fragment's dynamic form and then refreshes the view model.
+ * type may be used. When an order is picked, its preview card takes the place of the previous card
+ * or of the category field in the fragment's dynamic form, whichever stands higher. With neither
+ * of them in the form, the card goes to the end. The view model is refreshed afterwards.
  */
 package app.startup
 
@@ -47,11 +48,12 @@
             // this non-null cast fail.
             val order = data?.getSerializableExtra("key_order_selected")
                     as Orders
+            val form = target.findCachedViewById(R.id.container_dynamic_form) as LinearLayout
+            // Read before anything is removed, since each removal shifts the views behind it.
+            val cardPosition =
+                findReplacedPosition(form, target.orderPreviewView, target.categoryField)
             // Removes the previous card so the form never holds two of them.
-            target.orderPreviewView?.let {
-                (target.findCachedViewById(R.id.container_dynamic_form) as LinearLayout)
-                    .removeView(target.orderPreviewView)
-            }
+            target.orderPreviewView?.let { form.removeView(it) }
 
             // The id, status, deliveredBy and deliveredOn must all be non-null, or this throws.
             target.orderPreviewView = target.createOrderPreviewCard(
@@ -68,13 +70,13 @@
 
             // A picked order replaces the category field and its dynamic fields.
             if (target.categoryField != null) {
-                (target.findCachedViewById(R.id.container_dynamic_form) as LinearLayout)
-                    .removeView(target.categoryField)
+                form.removeView(target.categoryField)
                 target.removeDynamicFields()
             }
 
-            (target.findCachedViewById(R.id.container_dynamic_form) as LinearLayout)
-                .addView(target.orderPreviewView)
+            // Removing the dynamic fields may leave fewer views than the position asks for, so it
+            // is limited to the end of the form. A position of -1 appends the card.
+            form.addView(target.orderPreviewView, cardPosition.coerceAtMost(form.childCount))
 
         } else {
             // A cancel while a card is shown relabels the card and flips its selected flag; with
@@ -90,6 +92,17 @@
             target.viewModel.refresh()
         }
     }
+
+    /**
+     * Returns the smallest index that any of the [replaced] views has in [form], or -1 if the form
+     * holds none of them. A null entry stands for a view that the ticket does not have.
+     */
+    private fun findReplacedPosition(form: LinearLayout, vararg replaced: View?): Int =
+        replaced
+            .filterNotNull()
+            .map { form.indexOfChild(it) }
+            .filter { it >= 0 }
+            .minOrNull() ?: -1
 
     override fun onComplete(task: Task<String>) {
         target as SessionState
